In the search history, the only way to drop a single keyword is to hit the small cross on its row. I want to be able to swipe a row to either side to remove it, with the row fading as it moves, and keep the cross working as well. Either way, the row I act on must be the one that goes. Today, if a keyword is listed twice, the cross always drops the first copy. Removing one keyword also redraws the whole list; the other rows should stay put and close the gap. What the cache stores keeps its form.

The history screen copies the keywords held by AppPreferenceCache into the history list, and the adapter draws one row per entry. A row has two actions: a tap searches the keyword, and a tap on icon_remove takes it out. That cross is a small target, and tidying several old keywords means hitting it precisely each time. A sideways swipe is the gesture people expect on a list like this, and RecyclerView's own library already provides it through ItemTouchHelper, so no new dependency is needed.

Before wiring a swipe, I have to look at what removal does now. The cross copies history, calls saved.remove(keyword) on the copy, writes it to the cache and calls showHistory. That is removal by text. If the list holds the same keyword twice, remove(Object) takes the first equal entry, whichever row was tapped. The cache probably keeps keywords distinct, but nothing in the removal depends on that or checks it.

With a cross this is a curiosity; with a swipe it would be visibly wrong. After a swipe, ItemTouchHelper leaves the row off to the side and expects the adapter to take out that very position. If the entry dropped is a different one, the notice goes to the wrong row. So removal has to go by row, and both gestures should share one path, or they will drift apart.

The second obstacle is showHistory. It clears and refills the list on every call and ends in notifyDataSetChanged. That tells RecyclerView that everything may have changed, so the rows are bound again and no single row can be animated out. If I notify one removal and then let showHistory do its full redraw, the precise notice is swallowed by the broad one and the swipe ends in a jump.

My plan is therefore a private removeRow that takes the view holder and reads its position at that moment. It removes that index from history, calls notifyItemRemoved for it, saves a copy of the list to the cache and then calls showHistory. The cross calls it from its click listener, and the swipe calls it from onSwiped. Saving a copy matches what the cross does today and keeps the cache from holding the adapter's live list.

showHistory then needs to redraw only when there is a difference. It reads the cache, treats null as an empty list as it does now, and compares the result with history. If they are equal it leaves the rows alone; if not, it clears, refills and notifies as before. The visibility of tvClear is set in both cases, so removing the last keyword still hides the clear button. Skipping the redraw on equality is safe because a row shows nothing but its keyword.

Keeping the reload after a removal may look redundant, since history has already been changed. I keep it because the cache remains the authority. If saving ever trims or normalises the keywords, the comparison fails and the list is refilled from what was really stored. In the ordinary case it costs one comparison of a short list.

I considered computing a full difference between the old and new lists with DiffUtil and dispatching that. It would animate a repeated search moving to the top as well, but it brings questions of its own about scroll position when an entry arrives above the visible rows. It also cannot tell which of two equal neighbours was swiped. The removal already knows its exact position, so a direct notice is both simpler and more accurate, and other changes can go on using the broad redraw.

Take ["a","b","a"] and a tap on the cross of the last row. At present, saved.remove("a") drops index 0, so the cache receives ["b","a"], and the whole list is redrawn. With removal by row, the position is 2, history becomes ["a","b"], the cache receives the same two entries, and only position 2 is reported as gone. That difference in the stored order is intended: the copy the user pointed at is the one that leaves.

For the usual case take ["tea","milk","rice"] and remove "milk". Both ways the cache ends up with ["tea","rice"]. Today showHistory empties the list, refills it with two entries and redraws everything. Afterwards, index 1 is taken out and reported, showHistory finds ["tea","rice"] on both sides, and the row for "rice" simply moves up. The same result comes from a swipe in either direction.

The position must be read when the gesture lands, not captured at bind time. Once only one row is notified, the rows below it are not bound again, so a position remembered from onBindViewHolder would be off by one after the first removal. The captured keyword has no such problem, as the text of a row does not change under it, so the tap that searches can stay as it is. getAdapterPosition returns NO_POSITION for a row that is already leaving, or in the moment between a full redraw and the next layout. In that case removeRow does nothing, so a quick second tap cannot take out a neighbour.

For the swipe itself, I pass 0 as the drag directions and onMove returns false, because the order belongs to the cache, newest first, and is not something to rearrange by hand. In onChildDraw I fade the row by the share of its width it has travelled: moved by a quarter it has an alpha of 0.75, and fully out it reaches 0. Row views are recycled, so clearView must put alpha back to 1, otherwise a reused row could come back invisible. The fade applies only in the swipe state. A swipe that is let go too early returns the row and its full alpha, and nothing is removed.

The comments need care, since several describe the old flow. The file header says showHistory refills and redraws each time, the note on history says it changes only through showHistory, and the class description knows only the cross. All three would become false. The public surface does not move: history stays a public final list, and showHistory keeps its signature. I know that a test reads "tea" from history.get(0) and drives the search field with the Enter key, and SearchActivity creates the fragment by its class. None of that is affected.

Tests should pin the removal rather than the animation. One should lay out ["tea","milk","rice"], trigger the swipe callback or the cross for the middle row, and expect ["tea","rice"] both in history and in the cache. One should store ["a","b","a"], remove the last row and expect ["a","b"]. Removing two rows in succession, without a full redraw between them, checks that positions are read late. Removing the only keyword should leave tvClear gone. The touch feel and the fade still have to be tried on a device, along with whether the screen's container competes for horizontal gestures.

@@ -1,13 +1,16 @@
 /*
- * The history list mirrors the keywords stored by AppPreferenceCache. showHistory refills it from
- * the cache and redraws, and it runs on each resume and after every change. Searching goes through
+ * The history list mirrors the keywords stored by AppPreferenceCache. showHistory compares it with
+ * the cache, and refills and redraws it when they differ. It runs on each resume and after every
+ * change. Searching goes through
  * SearchViewModel.saveSearchKeyword before anything else. The keyword it returns is what gets
- * checked, shown and routed to the imSearch screen in its searchResult state. Removing one keyword
+ * checked, shown and routed to the imSearch screen in its searchResult state. Removing one keyword,
+ * by its cross or by a swipe, takes out that row alone and
  * writes the rest back to the cache, and clearing empties the cache, so the cache holds the
  * history and the list is just a copy.
  */
 package com.brisatix.rennevel.im.ui.search;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,8 @@
 /**
  * The start of the IM search: the search field and the last keywords searched (newest first, as
  * AppPreferenceCache keeps them). A search, or a tap on a keyword, saves it and opens its results
- * (SearchResultFragment); a keyword's cross removes it, and "clear" removes them all.
+ * (SearchResultFragment); a keyword's cross, or a swipe to either side, removes it, and "clear"
+ * removes them all.
  */
 public class SearchHistoryFragment extends BaseRenneVelFragment<ActivityPresenter> {
 
@@ -43,8 +48,8 @@
     public TextView tvClear;
     public RecyclerView rvHistory;
     /**
-     * Read by the adapter at bind time. It changes only through showHistory, which refills it
-     * before notifying the adapter.
+     * Read by the adapter at bind time. It changes only through showHistory, which refills it, and
+     * removeRow, which takes out one entry. Both notify the adapter right after.
      */
     public final List<String> history = new ArrayList<>();
     public SearchViewModel viewModel;
@@ -71,6 +76,7 @@
         viewModel = getViewModelProvider().get(SearchViewModel.class);
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHistory.setAdapter(new HistoryAdapter());
+        new ItemTouchHelper(new SwipeToRemove()).attachToRecyclerView(rvHistory);
         searchView.setOnSearchClickListener(new WSearchView.SearchClickListener() {
             @Override
             public void onSearchClick(View view) {
@@ -94,15 +100,20 @@
     }
 
     public final void showHistory() {
-        // Cleared before refilling, so a keyword removed from the cache also leaves the list. A
-        // null from the cache leaves it empty.
-        history.clear();
         List<String> saved = AppPreferenceCache.getImSearchHistory();
-        if (saved != null) {
+        // A null from the cache counts as an empty history.
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        // Rows that already match the cache are left alone, so a row removed by removeRow can
+        // animate out instead of being cut short by a full redraw.
+        if (!history.equals(saved)) {
+            // Cleared before refilling, so a keyword removed from the cache also leaves the list.
+            history.clear();
             history.addAll(saved);
+            rvHistory.getAdapter().notifyDataSetChanged();
         }
         tvClear.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-        rvHistory.getAdapter().notifyDataSetChanged();
     }
 
     /** A blank keyword searches nothing. */
@@ -121,6 +132,58 @@
                 .navigation(requireActivity());
     }
 
+    /** Removes the keyword of one row, whether its cross was tapped or it was swiped away. */
+    private void removeRow(RecyclerView.ViewHolder row) {
+        // Read now and not at bind time, as rows above may have gone since. A row that is already
+        // leaving has no position, and nothing is removed for it.
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Goes by position, so with ["a","b","a"] and the last row the cache gets ["a","b"].
+        history.remove(position);
+        rvHistory.getAdapter().notifyItemRemoved(position);
+        // The cache gets a copy, never the live list; showHistory then checks against it.
+        AppPreferenceCache.saveImSearchHistory(new ArrayList<>(history));
+        showHistory();
+    }
+
+    /** Removes a keyword when its row is swiped to either side. The row fades as it moves. */
+    private final class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemove() {
+            // No drag directions: the order is the cache's, newest first.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRow(viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another keyword, which must not start out faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -133,19 +196,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The keyword is captured per bind, so a row's tap and cross act on the text it shows.
+            // The keyword is captured per bind, so a row's tap searches the text it shows. The
+            // cross passes the holder, whose position is read at the click.
             final String keyword = history.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_history)).setText(keyword);
             holder.itemView.setOnClickListener(v -> search(keyword));
-            holder.itemView.findViewById(R.id.icon_remove).setOnClickListener(v -> {
-                // Copies the shown list and drops the keyword. remove(Object) drops only the first
-                // equal entry, so with ["a","b","a"] and "a" the cache gets ["b","a"].
-                List<String> saved = new ArrayList<>(history);
-                saved.remove(keyword);
-                // The cache is written first; showHistory then reloads from it.
-                AppPreferenceCache.saveImSearchHistory(saved);
-                showHistory();
-            });
+            holder.itemView.findViewById(R.id.icon_remove).setOnClickListener(v -> removeRow(holder));
         }
 
         @Override
